The two meal-based glucose lookups each spell out their event codes twice over: once as a hand-counted run of conditions and once as the values bound to it. Which codes count as before or after a meal is buried inside those long lines, and the step that picks the newest reading is repeated in all three latest-reading lookups. Adding or moving an event code is easy to get wrong. Each meal group should be stated in one place, with the query following from it. Every lookup must keep returning exactly what it returns today.

The file answers three "latest reading" questions: one for blood pressure and two for blood glucose, after a meal and before a meal. All three select the matching rows sorted by test time descending, check the resulting list for null and emptiness, and hand back element zero or null. The two glucose lookups add a condition on the event type code, and that condition is where most of the awkwardness sits.

In the after-meal lookup the selection names the event column three times, and the argument array holds the person code followed by three codes. In the before-meal lookup the same thing is written with five column conditions and five codes. Nothing ties the count of question marks to the count of values except the care of whoever types the line. That gives four placeholders against four arguments in one case and six against six in the other, and both are right today.

The trouble comes with the next change. Suppose a new event code has to join the before-meal group. Someone has to add another condition inside the parentheses and another string to the array, on a line already far too wide to read at a glance. With one half forgotten, the compiler says nothing, since both halves are just strings. The mismatch would probably surface only at run time, either as an error from SQLite binding or as a condition that never matches.

There is also a matter of meaning. Counting beforesleep and night as before a meal is a real decision about the data, not a query detail. At present it is recorded in a comment inside one method and in the middle of an argument list. I want that decision to be readable beside the column names, where somebody looking for the vocabulary of this table starts.

So I state each group once, as an array constant next to the sugar column constants, with the explanation moved onto it. One private lookup then takes the person code and a group, derives both the selection and the arguments from that same array, and runs the query. Since the placeholder count and the value count both come from the array's length, they cannot drift apart. The two public methods shrink to a single call naming their group.

I considered using an SQL "in" list instead of the chain of "or" comparisons. It would select the same rows and be a little shorter to build. I prefer to keep the chain, because then the selection text comes out exactly as it is written by hand now, and that makes the rewrite easy to check: the same string and the same arguments go into the same select call. A change of SQL form can be judged separately if anybody wants it.

Take the after-meal lookup for person code "p1". The present line passes "personCode = ? and (sugarEventTypeCode = ? or sugarEventTypeCode = ? or sugarEventTypeCode = ?)" with the values p1, afterbreakfast, afterlunch, afterdinner. Under the new code the array has three entries, so the loop appends three comparisons joined by " or ", and the argument array has length four with p1 at index zero and the codes copied in from index one. The text and the values are identical, down to the spaces.

The before-meal case works the same way with five codes. If p1 has a beforelunch reading at time 200 and a night reading at time 300, both match the selection, the descending sort puts the night reading first, and it is returned. That is the answer now and it remains the answer, because night stays in the group and the ordering string is untouched. If p1 only has afterlunch rows, the before-meal list has nothing in it and the caller gets null, as today.

The last step, taking the first element or null, appears three times in the same form, differing only in the variable name. I fold it into one small generic method and let the blood pressure lookup use it too. Its null check stays: the present code guards against select returning null as well as an empty list, and I have no reason to assume that the guard is idle. The pressure query itself keeps its own selection, since it has no event codes to group.

The one new hazard is an empty group. The condition builder would then return an empty string and the selection would end in a bare pair of parentheses, which SQLite rejects. Both groups are fixed constants with three and five entries, and the lookup that takes them is private, so this cannot arise from outside. I do not add a guard for it. The arrays are only read: the codes are copied into a fresh argument array on each call, so no query can alter a group.

Nothing a caller touches moves. HealthyDevicesDao names this class as its SQLite support, so the overriding methods keep their names, parameters and return types, and the additions are all private. The cast on the result of select is also kept as it stands, because the helper probably depends on the same generic shape the current calls rely on. The class comment needs a sentence too, since it describes the latest-reading lookups and should say where the event groups are found.

A test worth having would store one glucose reading per event code for one person and confirm that each of the eight codes is seen by its own lookup and ignored by the other. It should also pin the night-over-beforelunch ordering, null for a person with no rows, and a newer reading of another person not leaking in. For pressure, two readings at times 100 and 250 should yield the one at 250. All of these hold equally for the present code, so they can be written first and act as the safety net for the rewrite.

@@ -4,7 +4,9 @@
  * of XKBaseSQLiteSupport. Both tables share the person code, source type, test time, equipment
  * code and upload flag columns, and each has its own varchar primary key and measurement columns.
  * Saves write row by row, keyed on that primary key. Latest-reading lookups filter by person code
- * and sort by test time, newest first. Deletes clear every row for one person code.
+ * and sort by test time, newest first. The glucose lookups also filter by a group of event type
+ * codes, and each group is listed once next to the column names. Deletes clear every row for one
+ * person code.
  */
 package cyvofen.com.im.healthRecord.healthyDevices.dao.sqlite;
 
@@ -40,6 +42,16 @@
     private final static String SUGAR_TYPE_CODE = "sugarTypeCode";
 
     /**
+     * Event codes that count as after a meal. Matching is exact string equality.
+     */
+    private final static String[] AFTER_MEAL_EVENT_TYPE_CODES = {"afterbreakfast", "afterlunch", "afterdinner"};
+    /**
+     * Event codes that count as before a meal. beforesleep and night belong here too, so a night
+     * reading at time 300 is returned ahead of a beforelunch reading at time 200.
+     */
+    private final static String[] BEFORE_MEAL_EVENT_TYPE_CODES = {"beforebreakfast", "beforelunch", "beforedinner", "beforesleep", "night"};
+
+    /**
      * The id is a varchar primary key and testTime is an integer column, so the DESC ordering used
      * by the lookups compares numbers, not text.
      */
@@ -61,11 +73,7 @@
         // example, with test times 100 and 250, the row with 250 is returned.
         ArrayList<BloodPressureObject> bloodPressureObjects = (ArrayList<BloodPressureObject>) select(BloodPressureObject.class, BLOOD_PRESSURE_TABLE_NAME, null, PHR_CODE + " = ?", new String[]{phrCode}, TEST_TIME + " DESC", null);
         // A null or empty result means the code has no reading, and the caller gets null.
-        if (bloodPressureObjects != null && !bloodPressureObjects.isEmpty()) {
-            return bloodPressureObjects.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(bloodPressureObjects);
     }
 
     @Override
@@ -85,26 +93,12 @@
 
     @Override
     public BloodGlucoseObject getLatestBloodGlucoseAfterMealObject(String phrCode) {
-        // Only the afterbreakfast, afterlunch and afterdinner event codes count as after a meal,
-        // and matching is exact string equality.
-        ArrayList<BloodGlucoseObject> bloodGlucoseObjects = (ArrayList<BloodGlucoseObject>) select(BloodGlucoseObject.class, BLOOD_GLUCOSE_TABLE_NAME, null, PHR_CODE + " = ? and (" + SUGAR_EVENT_TYPE_CODE + " = ? or " + SUGAR_EVENT_TYPE_CODE + " = ? or " + SUGAR_EVENT_TYPE_CODE + " = ?)", new String[]{phrCode, "afterbreakfast", "afterlunch", "afterdinner"}, TEST_TIME + " DESC", null);
-        if (bloodGlucoseObjects != null && !bloodGlucoseObjects.isEmpty()) {
-            return bloodGlucoseObjects.get(0);
-        } else {
-            return null;
-        }
+        return getLatestBloodGlucoseObject(phrCode, AFTER_MEAL_EVENT_TYPE_CODES);
     }
 
     @Override
     public BloodGlucoseObject getLatestBloodGlucoseBeforeMealObject(String phrCode) {
-        // Before a meal covers five codes here, including beforesleep and night. A night reading
-        // at time 300 is therefore returned ahead of a beforelunch reading at time 200.
-        ArrayList<BloodGlucoseObject> bloodGlucoseObjects = (ArrayList<BloodGlucoseObject>) select(BloodGlucoseObject.class, BLOOD_GLUCOSE_TABLE_NAME, null, PHR_CODE + " = ? and (" + SUGAR_EVENT_TYPE_CODE + " = ? or " + SUGAR_EVENT_TYPE_CODE + " = ? or " + SUGAR_EVENT_TYPE_CODE + " = ? or " + SUGAR_EVENT_TYPE_CODE + " = ? or " + SUGAR_EVENT_TYPE_CODE + " = ?)", new String[]{phrCode, "beforebreakfast", "beforelunch", "beforedinner", "beforesleep", "night"}, TEST_TIME + " DESC", null);
-        if (bloodGlucoseObjects != null && !bloodGlucoseObjects.isEmpty()) {
-            return bloodGlucoseObjects.get(0);
-        } else {
-            return null;
-        }
+        return getLatestBloodGlucoseObject(phrCode, BEFORE_MEAL_EVENT_TYPE_CODES);
     }
 
     @Override
@@ -112,4 +106,44 @@
         // Clears all glucose rows for this person code, the same way as the pressure delete.
         getWritableDatabase().execSQL("delete from " + BLOOD_GLUCOSE_TABLE_NAME + " where " + PHR_CODE + " = ?", new String[]{phrCode});
     }
+
+    /**
+     * Returns this person's newest glucose reading among the given event codes, or null when there
+     * is none.
+     */
+    private BloodGlucoseObject getLatestBloodGlucoseObject(String phrCode, String[] eventTypeCodes) {
+        // The person code comes first and the event codes follow. The placeholders are counted
+        // from the same array, so they always line up with the arguments.
+        String[] selectionArgs = new String[eventTypeCodes.length + 1];
+        selectionArgs[0] = phrCode;
+        System.arraycopy(eventTypeCodes, 0, selectionArgs, 1, eventTypeCodes.length);
+        String selection = PHR_CODE + " = ? and (" + anyOf(SUGAR_EVENT_TYPE_CODE, eventTypeCodes.length) + ")";
+        ArrayList<BloodGlucoseObject> bloodGlucoseObjects = (ArrayList<BloodGlucoseObject>) select(BloodGlucoseObject.class, BLOOD_GLUCOSE_TABLE_NAME, null, selection, selectionArgs, TEST_TIME + " DESC", null);
+        return firstOrNull(bloodGlucoseObjects);
+    }
+
+    /**
+     * Builds count comparisons of the column joined by or. For example, a count of 2 gives
+     * "column = ? or column = ?".
+     */
+    private static String anyOf(String column, int count) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append(column).append(" = ?");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * The lookups sort newest first, so the first element is the latest reading.
+     */
+    private static <T> T firstOrNull(ArrayList<T> objects) {
+        if (objects != null && !objects.isEmpty()) {
+            return objects.get(0);
+        }
+        return null;
+    }
 }
